The settings screen writes the vibrate and temperature-format choices straight into the shared SystemState, but nothing outside the list learns that a value has changed. An activity hosting the list has to poll SystemState or rebuild its views to show a new temperature unit or vibrate mode. A hosting activity should be able to opt in and be told, on the UI thread, which setting was just applied, right after the value is stored. Hosts that do not opt in must behave as they do today, and unhandled messages must stay silent.

The fragment's Handler is bound to the main looper and reacts to two message codes from SettingsLazyAdapter. For code 2 it maps the VALUE boolean onto state.alarmType, 0 when checked and 2 otherwise. For code 5 it treats VALUE as a spinner position, looks up that entry in R.array.var_temperature_format_array_value and parses it into state.temperatureFormat. Then it breaks out and does nothing more. The write to SystemState is the whole effect, so anything outside the list that shows those values cannot know it should refresh.

The fragment already sits at the point where a change becomes real: the value has been checked, mapped and stored. That is the right place to announce it. I want a small callback interface on the fragment, and a hosting activity can implement it if it wants to. That is the usual Android pattern between a fragment and its activity. It needs no registration call and no change to how MainActivity adds the fragment to android.R.id.content. An activity that does not implement the interface gets exactly today's behaviour.

The code suggests another option: broadcast through AppContext or have SystemState notify observers. That would mean changing classes outside this file, and it would report every write to SystemState, not only edits made by the user in this list. Keeping the callback here limits it to what the settings screen applied, and it stays inside the fragment's own job.

The listener needs to know which setting changed, so the two message codes get public names, SETTING_VIBRATE for 2 and SETTING_TEMPERATURE_FORMAT for 5. The switch then uses those names in its case labels. Both are static final ints with literal values, so they are valid case constants, and the codes the adapter sends keep the same meaning. The listener method gets one of these two values. I state in its comment that it runs on the UI thread after the value is stored. That follows from the Handler's looper and from where I place the call.

A private helper does the delivery. It checks whether getActivity() is an instance of the interface and casts only then. If the message arrives after the fragment is detached, getActivity() returns null, the instanceof test is false, and nothing is called. The vibrate case can therefore never crash here. The temperature case already depends on getResources() and needs the fragment attached, and I leave that as it is. Each case calls the helper only after its assignment. So if Integer.parseInt throws, no notification goes out for a value that was never stored.

Take a vibrate toggle switched off. Today the message arrives with what 2 and VALUE false, alarmType becomes 2, and nothing else happens. With the callback, alarmType still becomes 2, and a host implementing the interface then gets onSettingChanged(2). For the temperature spinner at position 1, per the existing comment the format ends as 1 both before and after, and the host now also gets onSettingChanged(5). A message with what 3 falls through the switch as it does today: it changes nothing and calls nobody. I note that on the Handler's comment.

The file header and the class comment both describe what the fragment does with the adapter's messages. Both need a sentence about the notification, or they would understate the behaviour. The setting-title strings, the row count and the adapter wiring in onActivityCreated stay as they are, so every SettingFragment.SETTINGLIST_ constant the adapter reads keeps its value.

A test should use a host activity that implements the listener. It sends a what-2 message and checks that alarmType is set and the callback fires with SETTING_VIBRATE. It sends a what-5 message with position 1 and checks format 1 and a callback with SETTING_TEMPERATURE_FORMAT. It sends an unknown code and checks that no callback happens. With a host that does not implement the interface, the two fields must still update and nothing may throw.

@@ -3,7 +3,8 @@
  * "23" each mapped to the same number, and passes it with a main-thread Handler to
  * SettingsLazyAdapter. The adapter sends messages back, and the Handler writes the vibrate and
  * temperature choices into the SystemState shared through AppContext. Rows built later show those
- * values.
+ * values. If the host activity implements OnSettingChangedListener, it is told which setting changed
+ * after each value is stored.
  */
 package com.WelveRel.BabyMat;
 
@@ -18,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * The settings list. It applies the edits that SettingsLazyAdapter reports to its Handler.
+ * The settings list. It applies the edits that SettingsLazyAdapter reports to its Handler and then
+ * tells a host activity that implements OnSettingChangedListener which setting changed.
  */
 public class SettingFragment extends ListFragment 
 {
@@ -55,12 +57,30 @@
 	public static final String SETTINGLIST_GENERAL_FACTORYRESET = "Factory reset";
 	public static final String SETTINGLIST_GENERAL_VERSION = "Version";
 	
+	/** Message code for the vibrate switch; also passed to OnSettingChangedListener. */
+	public static final int SETTING_VIBRATE = 2;
+	/** Message code for the temperature format spinner; also passed to OnSettingChangedListener. */
+	public static final int SETTING_TEMPERATURE_FORMAT = 5;
+	
+	/**
+	 * Implemented by a host activity that wants to react when a setting from this list has been
+	 * applied to the shared SystemState, for example to redraw values shown elsewhere.
+	 */
+	public interface OnSettingChangedListener
+	{
+		/**
+		 * Called on the UI thread after the new value has been stored in SystemState.
+		 * @param setting SETTING_VIBRATE or SETTING_TEMPERATURE_FORMAT
+		 */
+		void onSettingChanged(int setting);
+	}
+	
 	/** The adapter shows one fixed row for each of positions 0-23. */
 	private static final int SETTINGLIST_ROW_COUNT = 24;
 	
 	/**
 	 * Bound to the main looper, so handleMessage runs on the UI thread whatever thread sends the
-	 * message. Messages with any other what code fall through and are ignored.
+	 * message. Messages with any other what code fall through, are ignored and reach no listener.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) 
 	{
@@ -70,22 +90,36 @@
 			SystemState state = AppContext.getInstance().getSystemState();
 			switch(msg.what)
 			{
-				case 2: // vibrate toggle
+				case SETTING_VIBRATE: // vibrate toggle
 					// Checked means vibrate: true stores 0, and false stores 2, the value
 					// SystemState reads as no vibration.
 					state.alarmType = msg.getData().getBoolean("VALUE") ? 0 : 2;
+					notifySettingChanged(SETTING_VIBRATE);
 					break;
 					
-				case 5: // temperature format, as a spinner position
+				case SETTING_TEMPERATURE_FORMAT: // temperature format, as a spinner position
 					// VALUE is the spinner position, used as an index into this array; the entry
 					// found there is parsed as the format. In the test, position 1 ends as format
 					// 1. getResources needs the fragment to still be attached.
 					String[] values = getResources().getStringArray(R.array.var_temperature_format_array_value);
 					state.temperatureFormat = Integer.parseInt(values[msg.getData().getInt("VALUE")]);
+					notifySettingChanged(SETTING_TEMPERATURE_FORMAT);
 					break;
 			}
 		}
 	};
+	
+	/**
+	 * Tells the host activity which setting was just applied, if it implements
+	 * OnSettingChangedListener. Once detached, getActivity() is null and nothing is called.
+	 */
+	private void notifySettingChanged(int setting)
+	{
+		if(getActivity() instanceof OnSettingChangedListener)
+		{
+			((OnSettingChangedListener) getActivity()).onSettingChanged(setting);
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
